When the client sets up renderers for the Botania content, ten blocks are worked through in one go: three mana pools, three mana spreaders, three catalyst tables and the multi-flower. Nothing in this setup tells the player how far along it is or which model is being handled, so a slow or stuck model looks the same as any other pause in startup.

Please show this work on the Forge loading screen, with the name of the current model and a count that moves forward for every block, including those that end up skipped. Which blocks get renderers must stay as it is.

The setup runs ten registrations back to back: three calls to registerManaPool, three to registerManaSpreader, then registerCatalystTables with three regModel calls and registerMultiFlower with one. Each that passes its check builds a renderer from the "botania" domain and a model name, then hands it to the item and tile entity registries. None of this reports anything. The renderer constructors probably load model files, which is the sort of work that takes noticeable time or fails on one particular asset, and from the outside there is no hint which of the ten is in progress.

FML already has a facility for this in ProgressManager, and the file already leans on FML for ClientRegistry, so no new library is needed. I push one bar titled "Botania content models" before the first pool, step it once per block with that block's model name, and pop it after the multi-flower. The model name is already passed to every helper and identifies the asset directly, so it makes a better label than the tile class. It does show raw names such as blockMidgardManaPool to players, but as a diagnostic label that is acceptable.

The part that needs care is the count. As I know the API, popping a bar that has not taken all its steps throws an IllegalStateException, and so does stepping past the end. The helpers skip blocks for different reasons: pools look at the flag alone, spreaders at the flag and a null block, regModel at a null block alone. If a step happened only when a renderer is built, a single disabled pool would leave the bar short and turn a legitimate configuration into a startup crash. So the step goes first in each helper, ahead of its check, and the total is a fixed ten.

The alternative is to count the enabled blocks beforehand and size the bar to match. That would repeat the three different skip rules in a second place, and the two copies would have to agree exactly or the pop fails. Stepping for skipped blocks costs nothing more than a label that passes quickly. I also prefer passing the bar as a parameter over keeping it in a field: it lives only for this one method, and regModel is static, so a field would need either a static bar or a change to that method's nature.

With everything enabled, the present lines bind ten renderers silently. Under the new lines the same ten are bound in the same order, while the bar moves from step one, blockMidgardManaPool, to step ten, blockMultiFlower. Now take ENABLE_blockAsgardManaPool as false. Today the third call does nothing and the run goes on to the spreaders. Afterwards the third call still binds nothing, but the bar advances to three with the label blockAsgardManaPool, and the run still reaches ten before the pop. A null blockAlchemyCatalystTable behaves likewise: step eight is taken, then regModel returns.

I considered a try/finally around the registrations so the bar is always popped. If a renderer constructor throws midway, though, the bar is unfinished, and popping it in a finally block would raise its own exception and hide the real one. An exception at this stage probably ends startup anyway, so leaving the bar with the failing model's name on it is the more useful outcome.

The helpers whose signatures change are all private, so no outside code can depend on them. ContentBotania creates this proxy with a no-argument constructor, and that keeps working because no constructor is introduced. The fixed total does create one upkeep duty: anyone adding an eleventh block must raise the number, so a comment beside the push says so, and forgetting it should fail at once on the extra step.

A check should cover a client start with all blocks on, one with a pool and a spreader switched off, and one with a catalyst table or the multi-flower absent. Each must get through the pop without an exception, and blocks that are enabled must still render both placed and as items. It also has to be confirmed that the Forge build the project targets includes ProgressManager, since it arrived only in later 1.7.10 builds.

@@ -31,6 +31,8 @@
 import by.lanvinex.mwintegration.client.render.BasicRenderModel;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
+import cpw.mods.fml.common.ProgressManager;
+import cpw.mods.fml.common.ProgressManager.ProgressBar;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
@@ -56,26 +58,35 @@
 		// Registering this instance is what lets onTextureStitchPost below receive
 		// TextureStitchEvent.Post events.
 		MinecraftForge.EVENT_BUS.register(this);
-		registerManaPool(ContentBotaniaConfig.ENABLE_blockMidgardManaPool, ContentBotania.blockMidgardManaPool, TileMidgardManaPool.class, "blockMidgardManaPool");
-		registerManaPool(ContentBotaniaConfig.ENABLE_blockHelheimManaPool, ContentBotania.blockHelheimManaPool, TileHelheimManaPool.class, "blockHelheimManaPool");
-		registerManaPool(ContentBotaniaConfig.ENABLE_blockAsgardManaPool, ContentBotania.blockAsgardManaPool, TileAsgardManaPool.class, "blockAsgardManaPool");
 
-		registerManaSpreader(ContentBotaniaConfig.ENABLE_blockMidgardManaSpreader, ContentBotania.blockMidgardManaSpreader, TileMidgardManaSpreader.class, "blockMidgardManaSpreader");
-		registerManaSpreader(ContentBotaniaConfig.ENABLE_blockHelheimManaSpreader, ContentBotania.blockHelheimManaSpreader, TileHelheimManaSpreader.class, "blockHelheimManaSpreader");
-		registerManaSpreader(ContentBotaniaConfig.ENABLE_blockAsgardManaSpreader, ContentBotania.blockAsgardManaSpreader, TileAsgardManaSpreader.class, "blockAsgardManaSpreader");
+		// One step per block: 3 pools, 3 spreaders, 3 catalyst tables and the multi-flower. The
+		// total must match the number of registrations below, because FML rejects both extra steps
+		// and popping an unfinished bar.
+		ProgressBar bar = ProgressManager.push("Botania content models", 10);
 
-		registerCatalystTables();
-		registerMultiFlower();
+		registerManaPool(bar, ContentBotaniaConfig.ENABLE_blockMidgardManaPool, ContentBotania.blockMidgardManaPool, TileMidgardManaPool.class, "blockMidgardManaPool");
+		registerManaPool(bar, ContentBotaniaConfig.ENABLE_blockHelheimManaPool, ContentBotania.blockHelheimManaPool, TileHelheimManaPool.class, "blockHelheimManaPool");
+		registerManaPool(bar, ContentBotaniaConfig.ENABLE_blockAsgardManaPool, ContentBotania.blockAsgardManaPool, TileAsgardManaPool.class, "blockAsgardManaPool");
+
+		registerManaSpreader(bar, ContentBotaniaConfig.ENABLE_blockMidgardManaSpreader, ContentBotania.blockMidgardManaSpreader, TileMidgardManaSpreader.class, "blockMidgardManaSpreader");
+		registerManaSpreader(bar, ContentBotaniaConfig.ENABLE_blockHelheimManaSpreader, ContentBotania.blockHelheimManaSpreader, TileHelheimManaSpreader.class, "blockHelheimManaSpreader");
+		registerManaSpreader(bar, ContentBotaniaConfig.ENABLE_blockAsgardManaSpreader, ContentBotania.blockAsgardManaSpreader, TileAsgardManaSpreader.class, "blockAsgardManaSpreader");
+
+		registerCatalystTables(bar);
+		registerMultiFlower(bar);
+
+		ProgressManager.pop(bar);
 
 	}
 
 	/**
 	 * Builds one RenderBlockManaPool from the "botania" domain and the model name, and shares it
 	 * between the item renderer and the tile entity special renderer. Only the config flag decides
-	 * whether registration happens.
+	 * whether registration happens; the progress bar is stepped either way.
 	 */
-	private void registerManaPool(boolean enabled, Block block, Class<? extends TileEntity> tile, String modelName)
+	private void registerManaPool(ProgressBar bar, boolean enabled, Block block, Class<? extends TileEntity> tile, String modelName)
 	{
+		bar.step(modelName);
 		if (enabled)
 		{
 			RenderBlockManaPool r = new RenderBlockManaPool("botania", modelName);
@@ -84,8 +95,9 @@
 		}
 	}
 	
-	private void registerManaSpreader(boolean enabled, Block block, Class<? extends TileEntity> tile, String modelName)
+	private void registerManaSpreader(ProgressBar bar, boolean enabled, Block block, Class<? extends TileEntity> tile, String modelName)
 	{
+		bar.step(modelName);
 		// Both the flag and a non-null block are required; if either fails, nothing is bound for
 		// this spreader.
 		if (enabled && block != null)
@@ -99,16 +111,16 @@
 	/**
 	 * No config flag is read here; regModel skips any table whose block field is null.
 	 */
-	private void registerCatalystTables()
+	private void registerCatalystTables(ProgressBar bar)
 	{
-		regModel(ContentBotania.blockInfusionCatalystTable, TileInfusionCatalystTable.class, "blockInfusionCatalystTable");
-		regModel(ContentBotania.blockAlchemyCatalystTable, TileAlchemyCatalystTable.class, "blockAlchemyCatalystTable");
-		regModel(ContentBotania.blockWitcheryCatalystTable, TileWitcheryCatalystTable.class, "blockWitcheryCatalystTable");
+		regModel(bar, ContentBotania.blockInfusionCatalystTable, TileInfusionCatalystTable.class, "blockInfusionCatalystTable");
+		regModel(bar, ContentBotania.blockAlchemyCatalystTable, TileAlchemyCatalystTable.class, "blockAlchemyCatalystTable");
+		regModel(bar, ContentBotania.blockWitcheryCatalystTable, TileWitcheryCatalystTable.class, "blockWitcheryCatalystTable");
 	}
 
-	private void registerMultiFlower()
+	private void registerMultiFlower(ProgressBar bar)
 	{
-		regModel(ContentBotania.blockMultiFlower, TileMultiFlower.class, "blockMultiFlower");
+		regModel(bar, ContentBotania.blockMultiFlower, TileMultiFlower.class, "blockMultiFlower");
 	}
 
 	/**
@@ -131,10 +143,11 @@
 	/**
 	 * A null block skips both bindings. Otherwise one BasicRenderModel, keyed by the "botania"
 	 * domain and the given name, serves as both the tile entity special renderer and the renderer
-	 * for the block's item.
+	 * for the block's item. The progress bar is stepped in both cases.
 	 */
-	private static void regModel(Block b, Class<? extends TileEntity> tile, String name)
+	private static void regModel(ProgressBar bar, Block b, Class<? extends TileEntity> tile, String name)
 	{
+		bar.step(name);
 		if (b == null) return;
 		BasicRenderModel r = new BasicRenderModel("botania", name);
 		ClientRegistry.bindTileEntitySpecialRenderer(tile, r);
